The text cursor drawn by the default branch of `ScreenLambda4` is always 2 dp thick. A screen cannot ask for a thinner or bolder caret, for example to match a larger font or an accessibility setting.

Creating a cursor drawer is also awkward. It can only be built through the catch-all constructor, by passing five untyped captures and a made-up kind byte.

Screens should be able to choose the cursor thickness in dp, through a typed way to build the cursor drawer. Everything that builds instances today must keep the current 2 dp caret.

The default branch of `invoke` draws the cursor. It draws the content first, reads the blink alpha from the animation and skips the cursor when that alpha is 0. It then looks up the cursor rect for the mapped selection offset and strokes a vertical brush line from the rect's top to its bottom. The thickness comes from one expression: `drawer.toPx(2.0F)`, floored and coerced to at least 1. The 2 dp is a literal inside the branch, so every cursor this class ever draws is 2 dp wide, whatever the caller wants.

The second weakness is how the cursor kind gets built. Kinds 2, 4, 7 and 10, and the switch kinds 3 and 8, have their own constructors, with parameters named and typed to match the casts in their branches. The cursor has none. The only route is the constructor that takes five Objects and a byte, where the caller has to know which byte falls outside 0 to 12. It also has to know that the captures must be, in order, a `CursorAnimation`, an `OffsetMapping`, a `SaveCallback`, a `ClickTask` and a `SolidColorBrush`. The compiler checks none of this, and a slip only shows up as a ClassCastException at draw time.

Neither fix fits in the branch alone. I want the thickness to be a property of the instance, so I add a `public final float cursorWidth` in dp next to the capture fields, and a `DEFAULT_CURSOR_WIDTH` constant of 2.0F. The branch then calls `drawer.toPx(this.cursorWidth)` in place of the literal. `toPx` is already called with a float there, so the call keeps its shape.

Because the field is final, Java requires every constructor to assign it. That touches each existing constructor: the kind 10 one, kind 4, the catch-all, kind 7, kind 2 and the shared constructor for kinds 3 and 8. Each gets `cursorWidth = DEFAULT_CURSOR_WIDTH`. Only the default branch reads the field, so for all other kinds the assignment is inert. For instances already built through the catch-all constructor with a cursor kind, the default keeps today's 2 dp.

I considered a non-final field with an initializer, set after construction. That would touch fewer constructors, but it breaks the pattern of the class, where everything an instance carries is public final and fixed at construction. A mutable width on a drawing lambda would also invite changing it between frames without anything noticing. Repeating one assignment per constructor is the honest cost of keeping the field final.

The new typed constructor builds the cursor kind from the five typed captures plus the width. It sets kind to 13, the first byte past the last explicit case, so it lands in the default branch exactly as the field comment on `kind` describes.

The order of its parameters needs care. If I put the float last, after the five typed captures, a call to the catch-all constructor with typed cursor captures and a byte kind could become ambiguous. Both constructors would be applicable in the first overload phase, since byte widens to float. The typed one is more specific in its first five parameters, while the catch-all is more specific in the last, so neither wins and the call fails to compile. That would break code that builds cursors today.

Putting the width first removes the problem. A call whose first argument is a `CursorAnimation` can never match a float parameter, and a call whose first argument is a float can never match `Object` without boxing, which the first phase does not use. So existing calls resolve exactly as before. The kind 7 constructor carries an int in a middle position with different types around it, so it does not interfere either.

Edge cases of the width value come next. Zero or negative widths need no special handling. `toPx` gives 0 or a negative number, `Math.floor` keeps it there, and `coerceAtLeast(…, 1.0F)` lifts it to one pixel, so a tiny width still draws a hairline. NaN and infinity are different. `Math.floor(NaN)` is NaN, and `coerceAtLeast` compares with `<`, which is false for NaN, so NaN would flow into `half` and the clamping of `x`. An infinite width makes `half` infinite and drives the clamp bounds to infinities. Either way the caret would be drawn at nonsense coordinates or not at all. The typed constructor therefore rejects a NaN or infinite width with an IllegalArgumentException, before any field is assigned, so a bad value fails where it is passed rather than on the first frame. The other constructors all assign the finite constant, so they need no check.

The pixel-snapping logic stays as it is and now simply sees other widths. It still centres odd widths on half pixels through `floor(x) + 0.5` and rounds even widths with `rint`. The existing comment that states "2 dp" has to be reworded: it should speak of `cursorWidth` dp and keep the density example as the default case. The odd/even comment and its examples remain correct, because they are phrased in pixel widths.

Two examples at density 2.75 show the difference. Today any cursor is `floor(5.5) = 5` px, an odd width, so a rect left of 10.3 gives a half of 2.5. That puts x at 12.8 on a wide canvas and the line at 12.5. With the typed constructor and a width of 1 dp, `toPx` gives 2.75, which floors to 2, an even width. The half is then 1, x is 11.3 and `rint` places the line at 11.0. With 0.25 dp at density 2, the px value is 0.5, which floors to 0 and is coerced to 1, an odd width, so the same rect gives x 10.8 and a line at 10.5. Built through any existing constructor, the same inputs still give the 5 px line at 12.5.

I also adjust the class header so that it mentions the caret's thickness can be chosen. I document the new field, the constant and the catch-all constructor's behaviour, which is that it keeps the default thickness. The field comment on the Object captures still holds, because the width is not one of them.

A test should pin down the overload behaviour: a call with five typed cursor captures and a byte kind still compiles against the catch-all constructor and yields `cursorWidth` 2.0F. It should check that the typed constructor stores the given width and kind 13, and that NaN and infinities throw. Finally, with a fake drawer, it should check that widths of 2 dp at density 2.75, 1 dp at 2.75 and 0.25 dp at 2 produce stroke widths of 5, 2 and 1 px, with centres at 12.5, 11.0 and 10.5 for a rect left of 10.3.

@@ -4,9 +4,9 @@
  * branches hand everything straight to screen-level functions for sender bindings, blacklist hits,
  * schedules, the matrix switch and schema fields. Others do the work inline: registering a result
  * launcher, filling an input request, shifting an offset by progress, summing measured item sizes,
- * handing out back-stack entries and drawing a cursor line. Because captures are plain Object
- * fields, the values a constructor stores must match the casts in the branch for its kind, or
- * invoke throws ClassCastException.
+ * handing out back-stack entries and drawing a cursor line whose thickness the caller may choose.
+ * Because captures are plain Object fields, the values a constructor stores must match the casts in
+ * the branch for its kind, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -56,6 +56,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Thickness of the cursor line in dp, read only by the default branch. It is converted to px
+     * with the drawer's density, floored and kept at least 1 px wide. Constructors that take no
+     * width store DEFAULT_CURSOR_WIDTH.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Cursor thickness in dp used when no width is given.
+     */
+    public static final float DEFAULT_CURSOR_WIDTH = 2.0F;
 
     /**
      * Builds kind 10 from five state cells, taken in the order onConfigIndexSelected receives
@@ -64,6 +75,7 @@
     public ScreenLambda4(SettingsStateCell fifth, SettingsStateCell first, SettingsStateCell second,
             SettingsStateCell third, SettingsStateCell fourth) {
         kind = 10;
+        cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -293,9 +305,11 @@
                             // half the width, and the line has zero length.
                             bounds = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The width is 2 dp in px, floored, and never less than 1: at density
-                        // 2.75, 5.5 floors to 5.
-                        float width = RangesKt.coerceAtLeast((float) Math.floor(drawer.toPx(2.0F)), 1.0F);
+                        // The width is cursorWidth dp in px, floored, and never less than 1: at
+                        // density 2.75 the default 2 dp gives 5.5, which floors to 5, and 1 dp
+                        // gives 2.75, which floors to 2.
+                        float width = RangesKt.coerceAtLeast(
+                                (float) Math.floor(drawer.toPx(this.cursorWidth)), 1.0F);
                         float left = bounds.left;
                         float half = width / 2.0F;
                         // The centre is left plus half the width, clamped to the range from half
@@ -336,6 +350,7 @@
     public ScreenLambda4(OverlayState first, SimpleDateFormat second, Function1 third, SettingsStateCell fifth,
             SettingsStateCell fourth) {
         kind = 4;
+        cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -345,10 +360,32 @@
 
     /**
      * Lets the caller choose any kind. The five captures, given in field order, must then fit that
-     * branch's casts.
+     * branch's casts. A cursor built this way keeps the default thickness of
+     * DEFAULT_CURSOR_WIDTH dp.
      */
     public ScreenLambda4(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
+        cursorWidth = DEFAULT_CURSOR_WIDTH;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+    }
+
+    /**
+     * Builds the cursor kind, drawn by the default branch, with a line cursorWidth dp thick. The
+     * width comes first so that a call to the constructor above with a byte kind never also
+     * matches this one. A width below 1 px after conversion is drawn 1 px wide. A width that is
+     * NaN or infinite is rejected.
+     */
+    public ScreenLambda4(float cursorWidth, CursorAnimation first, OffsetMapping second, SaveCallback third,
+            ClickTask fourth, SolidColorBrush fifth) {
+        if (Float.isNaN(cursorWidth) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be finite, was " + cursorWidth);
+        }
+        kind = 13;
+        this.cursorWidth = cursorWidth;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -363,6 +400,7 @@
     public ScreenLambda4(ArrayList first, Ref.IntRef second, List third, SizeReporter fourth, int position,
             ListConfig fifth) {
         kind = 7;
+        cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -376,6 +414,7 @@
     public ScreenLambda4(List first, SettingsStateCell fifth, SettingsStateCell second, OverlayState third,
             Context fourth) {
         kind = 2;
+        cursorWidth = DEFAULT_CURSOR_WIDTH;
         this.first = first;
         this.fifth = fifth;
         this.second = second;
@@ -395,5 +434,6 @@
         second = value;
         fourth = snackbarHostState;
         third = text;
+        cursorWidth = DEFAULT_CURSOR_WIDTH;
     }
 }
